The tiles fall at one fixed speed from the first tap to the last, so a long run never gets harder and only ends through a lapse of attention. It should be possible to set up a game that speeds up as the player goes: after every so many tapped tiles, a number chosen when the game is created, the level rises by one and adds a tenth of the starting speed, up to double speed. The screen should be able to read the current level and speed and hear of each rise. Games that don't ask for this must play exactly as now.

The speed of a game is settled once, in the constructor. rowsPerSecond is a private val, and step works out its distance as rowsPerSecond times seconds, then moves every tile and the top marker by that amount. Nothing the player does feeds back into that product. The score grows with each tap, but the two hundredth tile falls exactly as fast as the first, so the rules offer no way to make a long run harder.

The natural place for the cure is here and not in whatever draws the game. A view could fake a faster game by passing step more seconds than have really gone by, but then the time it hands over would no longer be time, and the rule for difficulty would sit apart from the other rules. The class comment says these are the rules apart from drawing, and how fast tiles fall is plainly one of them. Another route would be to make rowsPerSecond a public var and let callers raise it, but then each caller would have to count tiles and remember a ceiling by itself.

What drives the rise is a choice between time, score and tapped tiles. Time would need another clock kept in step, and would speed things up whether or not the player is doing well. Score is uneven: an ordinary tile gives TILE_SCORE, which is 10, while a special one adds SPECIAL_BONUS on top and gives 50, so a lucky run of special tiles would raise the difficulty about five times as quickly. Counting tapped tiles is even, and easy to explain to a player. A special or a long tile counts as one, like any other.

So the constructor takes one more number, tilesPerLevel, and the game gets a level that starts at 1. Each level above the first adds a tenth of the starting speed. I add to the starting speed and don't compound it, because the steps then stay the same size and the ceiling is easy to state: at level 11 the game runs at twice its starting speed and the level stops there. Without a ceiling a good player would sooner or later meet tiles that nobody could hit, and the run would end on the arithmetic and not on a mistake.

Take a game created with 4 rows per second and a step of 0.05 seconds. Today that step moves the tiles 0.2 rows, however many have been tapped. With tilesPerLevel at 20, it still moves them 0.2 rows through the first 19 taps. The twentieth tap brings level 2 and 4.4 rows per second, so the same step moves them 0.22 rows. After 200 taps the level is 11, the speed is 8 and the step covers 0.4 rows, and further taps leave it there.

Existing games must not change. The new parameter therefore comes last, after random, and defaults to 0, which means a steady speed. PlayTest passes four positional arguments and a Random as the fifth, so putting the new one any earlier would break that call. At level 1 the factor is one plus a tenth times zero, which is exactly 1 in floating point, so the distance in step is the same value as before and not merely close to it. A negative number is treated like 0, so it can't cause a strange count.

The screen will probably want to show the level or play a sound when it rises, so the listener gets a call for it. GameActivity implements the listener with only onScore and onGameOver, so the new method has an empty body in the interface and that class still compiles without it. Level and speed can also be read from the game directly, which suits a view that draws every frame; only the game itself can set the level.

Order matters a little in tap. The count goes up after onScore has been called, so a listener always hears of the points first and of the new level second, and the score it reads during the second call is already the right one. The count sits in the branch that marks the tile as tapped and adds the score, so only a tap that scores can bring a level nearer. Tiles are not moved by the tap itself; the higher speed is felt from the next step on, so nothing jumps under the player's finger.

One thing to weigh is how far a tile can travel in a single step once the speed has doubled. TileView limits the time it passes to 50 milliseconds, so even the 8 rows per second of the example give at most 0.4 rows per frame, well under the height of one tile. A game that starts much faster would move further, but never more than twice what it moves today, which I find acceptable.

Tests should pin down the default first: with no tilesPerLevel, many taps leave level at 1 and a step moves tiles by rowsPerSecond times seconds. Then, with a small number such as 2, the first tap changes nothing and the second gives level 2, one call to the listener after the matching onScore, and a distance a tenth larger. A last case should tap past the ceiling and check that level stays at 11, the speed at double, and that no further call arrives. Turning the option on in the view is a separate step, since the right number of tiles is a matter of taste.

@@ -6,18 +6,28 @@
 /**
  * Falling-tiles rules, apart from drawing. Positions are in rows: y is a tile's top edge, 0 the
  * top of the screen and [rows] its bottom.
+ *
+ * With [tilesPerLevel] above 0 the tiles fall faster with every level, and the level goes up by one
+ * each time that many tiles have been tapped. Otherwise they fall at [rowsPerSecond] all game long.
  */
 class TileGame(
     val columns: Int,
     val rows: Int,
     private val rowsPerSecond: Float,
     private val isBomb: Boolean,
-    private val random: Random = Random.Default
+    private val random: Random = Random.Default,
+    private val tilesPerLevel: Int = 0
 ) {
 
     companion object {
         const val TILE_SCORE = 10
         const val SPECIAL_BONUS = 40
+
+        /** Share of the starting speed that each level above the first adds. */
+        const val LEVEL_SPEED_UP = 0.1f
+
+        /** The highest level, at twice the starting speed; the game gets no faster after it. */
+        const val MAX_LEVEL = 11
     }
 
     enum class Type { NORMAL, SPECIAL, BOMB }
@@ -29,6 +39,9 @@
     interface Listener {
         fun onScore(score: Int, bonus: Int)
         fun onGameOver(score: Int)
+
+        /** The tiles fall faster from now on; called after the [onScore] of the same tap. */
+        fun onLevelUp(level: Int) {}
     }
 
     val tiles = mutableListOf<Tile>()
@@ -37,6 +50,17 @@
         private set
     var isOver = false
         private set
+
+    /** From 1 to [MAX_LEVEL]; stays at 1 in a game of steady speed. */
+    var level = 1
+        private set
+
+    /** Rows per second at the present [level]. */
+    val speed: Float
+        get() = rowsPerSecond * (1f + LEVEL_SPEED_UP * (level - 1))
+
+    // Tiles tapped since the level last went up.
+    private var levelTaps = 0
 
     // Top edge of the highest row; rows are added above it until one row waits above the screen.
     private var top = rows - 1f
@@ -60,12 +84,12 @@
     }
 
     /**
-     * Moves the tiles down by [seconds]; an untapped tile (not a bomb) that leaves the screen ends
-     * the game.
+     * Moves the tiles down by [seconds] at the present [speed]; an untapped tile (not a bomb) that
+     * leaves the screen ends the game.
      */
     fun step(seconds: Float) {
         if (isOver) return
-        val distance = rowsPerSecond * seconds
+        val distance = speed * seconds
         tiles.forEach { it.y += distance }
         top += distance
         val gone = tiles.filter { it.y >= rows }
@@ -91,8 +115,19 @@
                 val bonus = if (tile.type == Type.SPECIAL) SPECIAL_BONUS else 0
                 score += TILE_SCORE + bonus
                 listener?.onScore(score, bonus)
+                countTap()
             }
         }
+    }
+
+    /** Counts a tapped tile towards the next level, and goes up to it once there are enough. */
+    private fun countTap() {
+        if (tilesPerLevel <= 0 || level >= MAX_LEVEL) return
+        levelTaps++
+        if (levelTaps < tilesPerLevel) return
+        levelTaps = 0
+        level++
+        listener?.onLevelUp(level)
     }
 
     private fun end() {
